When a repository's child has been processed and dropped from the child list, asking the hierarchy for that child by name gives nothing back. The lookup for a missing child always answers null, although its own comment says derived hierarchies should build the child there. The node resources and type resources children should be rebuilt on demand by name, exactly as discovery builds them. The two global security children share the repository's name, so a name alone cannot say which one is meant. That lookup should stay unresolved rather than guess.

Today `discoverChildren` clears the child list and builds four children in a fixed order: node resources, type resources, the global entitlement node and the global DA policy node. Each child gets its own `InventoryNodeContext` made from this node's `context` and is passed to `inventoryTree.buildNode` with `thisNode` as parent. A null result is skipped. The `discoverChildren` comment says a processed child is removed from the list so it can be garbage collected. So after a walk over the children, the hierarchy no longer holds them.

`getMissingChild(String name)` is the hook meant for that case. Its comment says it builds the named child, adds it to the child list, and should be overridden by the derived class. Here it only returns null, with a remark that every child is built during discovery. That remark misses the point of the hook. Discovery builds the children once, and the hook is what answers after they have gone. As things stand, a lookup by name for a child that discovery clearly knows how to build comes back empty.

The obvious way to fill the hook would be to copy the matching `buildNode` call into `getMissingChild`. The construction of each child is already written out four times with the same three steps: fresh context, `buildNode`, add if non-null. A fifth and sixth copy would let discovery and on-demand rebuilding drift apart. I would rather pull those three steps into one private helper that takes the node type and the name and returns the built node or null. Discovery then calls it four times and `getMissingChild` calls it for the names it can answer. Both paths are guaranteed to build the same node the same way.

The node type strings are literals inside `discoverChildren` today. With two methods needing the resource types, I give the four type strings private constants in the class. Their values stay character for character the same, so `buildNode` receives exactly what it receives now. They are private, so nothing outside the class can come to depend on them.

Which names can `getMissingChild` answer? The two resource children are named `ContentNodeResources.NODE_NAME` and `ContentTypeResources.NODE_NAME`, and each name maps to exactly one node type. The two global security children are both named after the repository, from `thisNode.getIdentity().getName()`. One with the entitlement type and one with the DA policy type carry the same name. From the name alone there is no way to tell which one the caller lost. Picking one of them would hand back the wrong node half the time. So a name equal to the repository name keeps returning null, as it does today, and a comment explains why.

I check the repository name before the resource names on purpose. If a repository happens to be named the same as one of the resource `NODE_NAME` values, discovery produces two or three children with that name. The name is then ambiguous too, and returning null is the honest answer. Any name that matches none of the three still returns null. A null `name` returns null before any comparison, because `name.equals` is the call that follows.

The hook's comment states that it adds the built child to the child list. The helper does that when `buildNode` returns non-null, so the new override follows the stated contract. Whether the base `ListNodeHierarchy` also adds the returned node after calling the hook still has to be checked against that class. If it does, the child would land in the list twice. The contract written here says the override adds it, so I follow that. The same comment says the hook is only called for names the instance can describe through `getChildNames()`. That filter probably lives in the base class, and this change does not alter it.

Discovery's behaviour stays as it is. It still clears the list first, builds the four children in the same order, gives each a fresh context, and skips any child `buildNode` returns as null while still building the rest. The existing comments about order, the per-child context, null results and the repository-named security nodes stay accurate. They now sit next to the helper calls rather than the inline `buildNode` calls. The local `childContext` and `node` variables in `discoverChildren` go away because the helper owns them.

For an example, take a lookup of `ContentNodeResources.NODE_NAME` after that child has been processed and dropped. Under the present lines `getMissingChild` returns null. Under the new lines it calls `buildNode(thisNode, "CONTENT_NODE_RESOURCES", ContentNodeResources.NODE_NAME, childContext)` with a fresh context from `context`. It adds the result to the child list and returns it. If `buildNode` itself returns null, nothing is added and null comes back, the same as before.

For a repository whose identity name is, say, "Shared", a lookup of "Shared" returns null both now and after the change, and nothing is built. A lookup of some unrelated name like "Other" also returns null in both cases. The visible difference is limited to the two resource names.

The constructor is untouched. `ContentRepository` creates this hierarchy as `new ContentRepositoryHierarchy(tree, parent, this, context)`, and that call compiles and behaves as before. The public and protected members keep their signatures. Only a private helper and private constants are new.

A test should build the hierarchy over a tree whose `buildNode` records its arguments. It should pin down four things. First, discovery still issues the four calls in the same order with the same types and names. Second, `getMissingChild` with each resource name issues exactly one matching call and returns and lists its result. Third, the repository name, an unknown name and null all return null without calling `buildNode`. Fourth, a null from `buildNode` during rebuilding leaves the child list unchanged.

@@ -13,6 +13,11 @@
  * This is a list-like hierarchy and creates its children when
  * discoverChildren() is invoked.  It is possible to add children
  * after the child list has been discovered using addChild(InventoryNode).
+ *
+ * The node resources and type resources children can also be rebuilt by
+ * name through getMissingChild(String) after they have been processed and
+ * removed from the child list.  The global security children share the
+ * repository name and are therefore not rebuilt by name.
  */
 public class ContentRepositoryHierarchy extends ListNodeHierarchy {
 
@@ -21,6 +26,15 @@
     protected InventoryTree inventoryTree = null;
     protected InventoryNode thisNode = null;
     protected InventoryNodeContext context = null;
+
+    /** Node type of the content node resources child. */
+    private static final String NODE_RESOURCES_TYPE = "CONTENT_NODE_RESOURCES";
+    /** Node type of the content type resources child. */
+    private static final String TYPE_RESOURCES_TYPE = "CONTENT_TYPE_RESOURCES";
+    /** Node type of the global entitlement child. */
+    private static final String GLOBAL_ENTITLEMENT_TYPE = "SEC_CM_GLOBAL_ENTITLEMENT_SERVICE_NODE";
+    /** Node type of the global DA policy child. */
+    private static final String GLOBAL_ADMIN_POLICY_TYPE = "SEC_CM_GLOBAL_ADMIN_POLICY_SERVICE_NODE";
 
     /**
      * Constructs a hierarchy with the given inventory tree, parent node, thisNode node
@@ -54,49 +68,27 @@
      * the parent is returned
      */
     protected void discoverChildren() {
-        InventoryNode node = null;
-
         // Cleared first so a repeated discovery rebuilds the list instead of appending to it.
         clearChildList();
 
         // Build node resources node top of this repository node
-        InventoryNodeContext childContext = new InventoryNodeContext(context);
         // Children are added in a fixed order: node resources, type resources, global entitlement,
         // then global DA policy. Each gets its own context built from this node's context.
-        node = inventoryTree.buildNode(thisNode, "CONTENT_NODE_RESOURCES",
-                                       ContentNodeResources.NODE_NAME, childContext);
         // buildNode may return null. That child is then left out, and the remaining children are
         // still built.
-        if (node != null) {
-            addChild(node);
-        }
+        buildAndAddChild(NODE_RESOURCES_TYPE, ContentNodeResources.NODE_NAME);
 
         // Build type resources node top of this repository node
-        childContext = new InventoryNodeContext(context);
-        node = inventoryTree.buildNode(thisNode, "CONTENT_TYPE_RESOURCES",
-                                       ContentTypeResources.NODE_NAME, childContext);
-        if (node != null) {
-            addChild(node);
-        }
+        buildAndAddChild(TYPE_RESOURCES_TYPE, ContentTypeResources.NODE_NAME);
 
         // Build the global entitlement node
         String repoName = thisNode.getIdentity().getName();
-        childContext = new InventoryNodeContext(context);
         // The global security nodes here are named after this repository, taken from this node's
         // identity. ContentServiceHierarchy builds the same node types with a null name.
-        node = inventoryTree.buildNode(thisNode, "SEC_CM_GLOBAL_ENTITLEMENT_SERVICE_NODE",
-                                       repoName, childContext);
-        if (node != null) {
-            addChild(node);
-        }
+        buildAndAddChild(GLOBAL_ENTITLEMENT_TYPE, repoName);
 
         // Build the global DA policy node
-        childContext = new InventoryNodeContext(context);
-        node = inventoryTree.buildNode(thisNode, "SEC_CM_GLOBAL_ADMIN_POLICY_SERVICE_NODE",
-                                       repoName, childContext);
-        if (node != null) {
-            addChild(node);
-        }
+        buildAndAddChild(GLOBAL_ADMIN_POLICY_TYPE, repoName);
     }
 
     /**
@@ -113,8 +105,40 @@
      * @return the InventoryNode representing the child
      */
     protected InventoryNode getMissingChild(String name) {
-        // Every child is built in discoverChildren, so no name yields a missing child here.
+        if (name == null) {
+            return (null);
+        }
+        // The two global security children share the repository name, so that name alone
+        // cannot say which of them is wanted. Such a lookup stays unresolved.
+        String repoName = thisNode.getIdentity().getName();
+        if (name.equals(repoName)) {
+            return (null);
+        }
+        if (name.equals(ContentNodeResources.NODE_NAME)) {
+            return (buildAndAddChild(NODE_RESOURCES_TYPE, ContentNodeResources.NODE_NAME));
+        }
+        if (name.equals(ContentTypeResources.NODE_NAME)) {
+            return (buildAndAddChild(TYPE_RESOURCES_TYPE, ContentTypeResources.NODE_NAME));
+        }
         return (null);
     }
 
+    /**
+     * Builds a child of this node with the given type and name, using a
+     * fresh context built from this node's context, and adds it to the
+     * child list when the tree returns a node.
+     *
+     * @param type the node type to build
+     * @param name the name of the child
+     * @return the built child, or null if the tree built none
+     */
+    private InventoryNode buildAndAddChild(String type, String name) {
+        InventoryNodeContext childContext = new InventoryNodeContext(context);
+        InventoryNode node = inventoryTree.buildNode(thisNode, type, name, childContext);
+        if (node != null) {
+            addChild(node);
+        }
+        return (node);
+    }
+
 }
